Leaving a group only works when the server's reply names exactly the chat that is already in local storage. If the reply names a different chat, that other chat gets hidden instead of the one the user left. If the chat is not stored locally, nothing happens and the screens never refresh. If the reply carries no chat ID, nothing useful happens either. Leaving should always settle on the chat the user asked to leave, refuse a reply that contradicts it, and still hide and refresh that chat when the database has no copy.

Today the operation is built with a `Chat`, and `buildRequest` sends that chat's ID to the server. When the reply arrives, `processReply` ignores the chat it was built with. It encodes `replyMessage.getChatId()` with `ByteStringUtils.walaEncode`, looks that up through `SqlDatabaseManager.getInstance().getChat`, and returns silently if the lookup gives null. It even declares a local `Chat chat` that shadows the field, so the requested chat cannot be reached in that block. The request and the reply are therefore never tied together, even though the operation knows exactly which chat it asked about.

That gap causes three concrete failures. First, if the reply names a chat other than the requested one, the code hides whatever chat that ID points to. That chat gets `setHideChat(true)` and is saved, and the user's view of an unrelated conversation changes. Second, if the requested chat simply is not in the database, the method ends with no `UpdateChatViewEvent` and no `UpdateLeaveGroupViewEvent`. The settings screen that started the leave then has nothing to react to, apart from the `HideProgressEvent` posted at the top. Third, if the reply has no chat ID at all, the encoded empty ID will almost certainly find nothing, and the same silent return follows.

I want to decide the target chat in one place before touching storage. The reply's ID is taken only when `replyMessage.hasChatId()` is true. The requested ID comes from the field `chat`, when it is not null. If both are present and differ, the reply is rejected with a `detailError` log and nothing is changed. If only one is present, that one is used. If neither is present, there is nothing to hide, and that is logged too. This keeps the server as the authority when it answers consistently, and it lets the request fill in when the reply is silent about the ID.

For the missing-row case I fall back to the requested `Chat` object itself. By the time that fallback runs, the resolved ID is guaranteed to equal `chat.getId()`, because a mismatch has already returned. So hiding the in-memory chat is hiding the right conversation. Inserting it through `insertChat` creates the row, so the hidden flag survives a restart. The other option, returning quietly, would leave the chat visible forever and the views stale. That is exactly what the task rules out.

The local variable shadowing the field has to go, or the field cannot be consulted. I rename the stored result to `storedChat`. I also move the hide-save-activate-notify sequence into a private `hideChat(Chat)` method. Both the stored path and the fallback path then run the identical sequence: set the flag, `insertChat`, swap it into `ChatManager` when `isActiveChat` is true, and post both view events. The comments about keeping messages in storage and replacing the active chat move with that code unchanged. The header comment currently says the reply's chat ID decides which stored chat is changed. That stops being true, so I rewrite it to describe the reconciliation and the fallback.

Nothing about the wire format changes. `buildRequest` still sends `chat.getId()` decoded to a `ByteString`, and the reply is read through the same extension. The caller in the group settings fragment keeps constructing the operation with a `Chat` from `ChatManager`, so its code compiles and behaves as before in the normal case. The failure branches for a missing type, a non-zero type or a missing extension stay as they are. They still only log, which the existing comment already says. I am assuming `walaEncode` returns the same `String` form that `Chat.getId()` returns. The current code feeds both into `getChat` and `isActiveChat` interchangeably, so that is probably right, but the equality check depends on it.

Take a requested chat with ID "A". If the reply also says "A" and "A" is stored, the old and new code both hide the stored "A", save it and post the two events. If the reply says "B" and "B" is stored, the old code hides "B" and leaves "A" untouched. The new code logs a mismatch between "B" and "A" and changes nothing. If the reply says "A" but the database has no "A", the old code returns with no events. The new code marks the requested object hidden, inserts it, updates `ChatManager` if "A" is active, and posts `UpdateChatViewEvent` for "A" plus `UpdateLeaveGroupViewEvent`.

Edge cases: a null field `chat` with a reply ID behaves like today, using the stored chat when it exists. The difference is that a missing row now produces an explicit log line instead of a bare return. A reply without an ID and a null requested chat logs and stops. Because a mismatch returns before any `SqlDatabaseManager` call, a misrouted reply can never write to storage.

Tests should pin down four things. A matching reply hides the stored row. A mismatched reply leaves both chats' hidden flags untouched and posts no view events. A matching reply with no stored row inserts the requested chat with `hideChat` set and posts both events. A reply lacking a chat ID resolves to the requested chat. One more test worth having checks that `ChatManager.setChat` is called only when `isActiveChat` reports the resolved ID as active.

@@ -1,8 +1,10 @@
 /*
  * Leaves a chat on the server and, once the server confirms, hides it locally instead of deleting
- * it. The request carries the ID of the Chat passed in, while the chat ID in the reply decides
- * which stored chat is changed. That chat is flagged hidden, saved, and pushed into ChatManager if
- * it is active. The chat view and the leave-group view are then told to refresh.
+ * it. The request carries the ID of the Chat passed in. The chat ID in the reply must match it; a
+ * reply without a chat ID falls back to the requested chat, and a reply naming another chat is
+ * ignored. The stored chat, or the requested chat if none is stored, is flagged hidden, saved, and
+ * pushed into ChatManager if it is active. The chat view and the leave-group view are then told to
+ * refresh.
  */
 package vn.briveren.ott.operation.chat;
 
@@ -62,22 +64,47 @@
     } else {
       CommChat.LeaveChat.Reply replyMessage = reply.getExtension(CommChat.LeaveChat.iD);
 
-      Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(replyMessage.getChatId()));
-      // A chat missing from the database ends processing quietly, with no view events.
-      if (chat == null) {
+      // The reply names the chat the server left; without that ID the requested chat is assumed.
+      String replyChatId = replyMessage.hasChatId()
+          ? ByteStringUtils.walaEncode(replyMessage.getChatId()) : null;
+      String requestedChatId = chat != null ? chat.getId() : null;
+
+      if (replyChatId == null && requestedChatId == null) {
+        AppLog.tagApp().detailError("LeaveChat reply - no chat id");
         return;
       }
+      // A reply for another chat must not hide a conversation the user did not leave.
+      if (replyChatId != null && requestedChatId != null && !replyChatId.equals(requestedChatId)) {
+        AppLog.tagApp().detailError("LeaveChat reply - chat id mismatch: " + replyChatId + " != " + requestedChatId);
+        return;
+      }
+      String chatId = replyChatId != null ? replyChatId : requestedChatId;
 
-      // Only the hidden flag changes, so the chat and its messages stay in storage.
-      chat.setHideChat(true);
+      Chat storedChat = SqlDatabaseManager.getInstance().getChat(chatId);
+      // A chat missing from the database falls back to the requested chat so it is still hidden.
+      if (storedChat == null) {
+        if (chat == null) {
+          AppLog.tagApp().detailError("LeaveChat reply - chat not stored: " + chatId);
+          return;
+        }
+        AppLog.tagApp().detailInfo("LeaveChat reply - chat not stored, using requested chat");
+        storedChat = chat;
+      }
 
-      SqlDatabaseManager.getInstance().insertChat(chat);
-      // The active chat held by ChatManager is replaced so an open screen sees the hidden flag.
-      if (ChatManager.getInstance().isActiveChat(chat.getId())) {
-        ChatManager.getInstance().setChat(chat);
-      }
-      AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(),chat));
-      AppBusManager.getInstance().post(new UpdateLeaveGroupViewEvent());
+      hideChat(storedChat);
     }
   }
+
+  private void hideChat(Chat leftChat) {
+    // Only the hidden flag changes, so the chat and its messages stay in storage.
+    leftChat.setHideChat(true);
+
+    SqlDatabaseManager.getInstance().insertChat(leftChat);
+    // The active chat held by ChatManager is replaced so an open screen sees the hidden flag.
+    if (ChatManager.getInstance().isActiveChat(leftChat.getId())) {
+      ChatManager.getInstance().setChat(leftChat);
+    }
+    AppBusManager.getInstance().post(new UpdateChatViewEvent(leftChat.getId(),leftChat));
+    AppBusManager.getInstance().post(new UpdateLeaveGroupViewEvent());
+  }
 }
